The video list prints the raw play count, so a popular video shows a long number like "1234567次播放" that crowds the row. Counts of ten thousand or more should read in 万 units with one decimal, while smaller counts keep showing exactly as now.

Each row's play count is built by joining `video.getCounter_view()` with the "次播放" suffix. A count of 150 shows "150次播放", which is fine. A count of 1234567 shows "1234567次播放", which is long and hard to read at a glance. Chinese lists usually shorten large counts to 万 (ten thousand), and the adapter has no such step.

I don't know for sure what type `getCounter_view` returns. The string concatenation works for an int, a long, an Integer or a String, so the formatting has to accept all of these. I turn the value into text with `String.valueOf` and try `Long.parseLong` on the trimmed text. If parsing fails, the raw text is shown unchanged, which is exactly today's output. That also covers a null wrapper or a null string, which both become "null" as before. Counts below 10000 also return the raw text, so small counts look the same as now. Putting this in a small static helper next to `getView` keeps the binding code short.

For the decimal I use whole-number arithmetic instead of a format string. `count / 1000` gives tenths of 万, which then split into a whole part and one decimal digit. This cuts off extra digits rather than rounding them, so 99999 reads "9.9万" and never jumps to "10.0万". It also needs no new import or locale handling.

Examples: 12345 is now "12345次播放" and becomes "1.2万次播放". 1234567 becomes "123.4万次播放". 150 stays "150次播放". A non-numeric string stays as it is. A test should check the 9999/10000 boundary ("9999" and "1.0万"), cutting off at 99999, and the fallback for text that is not a number. The comment above the play count line needs to describe the new behaviour.

@@ -89,14 +89,31 @@
         } else {
             holder.unitView.setVisibility(View.GONE);
         }
-        // Shows the counter with a plays suffix, so 150 becomes "150次播放".
-        holder.playCountView.setText(video.getCounter_view() + "次播放");
+        // Shows the counter with a plays suffix, so 150 becomes "150次播放" and 12345 becomes
+        // "1.2万次播放".
+        holder.playCountView.setText(formatPlayCount(String.valueOf(video.getCounter_view())) + "次播放");
 
         // Bound on every call so a recycled row loads this video's cover instead of keeping the
         // old one.
         x.image().bind(holder.coverView, video.getPics(), imageOptions);
 
         return convertView;
+    }
+
+    // Counts of ten thousand or more are shown in 万 with one decimal, cut off rather than
+    // rounded. Smaller counts and text that is not a number are returned unchanged.
+    private static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     class VideoListViewHolder {
